Fixed wipe passes can only repeat a single byte value. Some overwrite schemes use short repeating sequences of several bytes, and there is no way to express such a pass today. Even if one could be built, the fill routine starts the pattern again at its first byte for every buffer, so a file written in chunks would get a broken sequence wherever one chunk ends and the next begins. I want fixed passes that repeat a sequence of several bytes and stay in step across successive buffers. Existing one-byte passes and the current defaults must behave exactly as they do now.

Today a `Pass` is built through one of two factories. `fixed` wraps a single byte in a one-element array, and `random` leaves the pattern null. `fill` already repeats the pattern with `pattern[i % pattern.length]`, and the comment next to it says so, but it also notes that every pattern built here is one byte long. The modulo is therefore machinery with nothing to drive it. The constructor is private, so no caller can make a longer pattern even though the loop would accept one.

The second half of the gap is in `fill` itself. The loop index starts at zero on every call, so the pattern phase is tied to the start of the buffer and not to the position in the file. The engine probably writes each pass in buffer-sized pieces, calling `fill` once per piece. With a one-byte pattern the phase does not matter. With a three-byte pattern such as 0x92, 0x49, 0x24 and a buffer of four bytes, two calls give 92 49 24 92 and then 92 49 24 92 again, so the file holds 92 49 24 92 92 49 24 92. The sequence breaks at byte 4. A multi-byte pass is only correct if the pattern continues where the last buffer left off.

So I need two things: a factory that accepts several bytes, and a way to tell `fill` where in the target this buffer will land. I keep `fixed(String, byte)` untouched, because the defaults and the tests call it. I add a separate `fixedSequence(String, byte...)` so that a one-byte call can never become ambiguous with a varargs overload. It copies the caller's array with `clone`, so later changes to that array cannot reach the pass. It rejects a null or empty array with an `IllegalArgumentException`, because an empty pattern would make the modulo divide by zero on the first fixed fill.

For the phase I add a `fill(byte[], int, long, SecureRandom)` overload that takes the byte offset of the buffer within the target. The offset is a long because file positions can exceed an int. The existing three-argument `fill` becomes a delegate with offset 0, so current callers get exactly the bytes they get now: a one-byte pattern writes the same value everywhere, and a fresh buffer starts at the first pattern byte either way. I considered having `Pass` remember how far it has written. But a `Pass` is shared by every file an algorithm wipes, so hidden state would leak between files. An explicit offset keeps the pass immutable.

Inside the new loop I compute the starting index once as `(int) (offset % pattern.length)`. I then step an index and wrap it to zero when it reaches `pattern.length`. This avoids computing `start + i`, which could overflow for a very large buffer. With the three-byte example and a second buffer at offset 4, the start index is 4 % 3 = 1, and the buffer becomes 49 24 92 49. The two chunks together read 92 49 24 92 49 24 92 49, the unbroken sequence. For a one-byte pattern the start index is always 0, so the output matches the present code for any offset.

Edge cases are few. A negative offset that is not a multiple of the pattern length would make the start index negative and fail with an index error deep in the loop. I reject it up front with an `IllegalArgumentException`, and I check before the random branch so that misuse is caught the same way for both kinds of pass. Random passes still call `nextBytes` on the whole target and ignore both length and offset, and the documentation says so. The note in `random` about the null pattern never being read stays true, because the new overload still takes the random branch before touching `pattern`. A length of zero writes nothing for a fixed pass, as before.

I also add `getPatternLength`, which returns the number of bytes in a fixed pattern and 0 for a random pass. A caller that prefers to keep buffer sizes a multiple of the pattern length, or that wants to show the pattern size, can ask for it without reaching into the array. It does not expose the array itself, so the pass stays immutable.

Several comments need updating. The comment in the loop claiming that every pattern is one byte long is no longer true and has to describe the offset instead. The javadoc of the existing `fill` should say that it behaves like a buffer at the very start of the target. The defaults list and the Gutmann patterns stay exactly as they are. This work adds the capability without changing any built-in algorithm, so the default labels, the order and the pass counts that the engine and tests rely on are unaffected. The engine still has to be changed to pass its running position before multi-byte passes are used in practice. Until then, the old `fill` keeps its old meaning.

Tests should pin down several things. `fixedSequence` copies its input: mutating the source array after building the pass does not change later fills. An empty array throws. Filling a three-byte pattern across two four-byte buffers at offsets 0 and 4 gives the continuous sequence. The three-argument `fill` and the offset-0 overload write identical bytes. A one-byte pass gives the same value at any offset. Bytes beyond `length` stay untouched. A negative offset throws. `getPatternLength` returns 3, 1 and 0 for a three-byte pass, a one-byte pass and a random pass.

@@ -135,6 +135,17 @@
             return new Pass(label, new byte[]{value}, false);
         }
 
+        /**
+         * Builds a fixed pass that repeats several bytes in the given order. The values are copied,
+         * so later changes to the caller's array do not reach the pass. At least one byte is needed.
+         */
+        static Pass fixedSequence(String label, byte... values) {
+            if (values == null || values.length == 0) {
+                throw new IllegalArgumentException("A fixed pattern needs at least one byte");
+            }
+            return new Pass(label, values.clone(), false);
+        }
+
         static Pass random(String label) {
             // A null pattern is never read, because fill takes the random branch first.
             return new Pass(label, null, true);
@@ -145,19 +156,46 @@
         }
 
         /**
+         * Returns how many bytes the fixed pattern repeats, or 0 for a random pass.
+         */
+        int getPatternLength() {
+            return random ? 0 : pattern.length;
+        }
+
+        /**
          * Random passes ignore length and fill the whole target. Fixed passes write only the first
          * length bytes and leave the rest as they were. Callers must therefore use only the first
-         * length bytes, and length must not exceed target.length.
+         * length bytes, and length must not exceed target.length. The pattern starts at its first
+         * byte, as if the buffer began the target.
          */
         void fill(byte[] target, int length, SecureRandom random) {
+            fill(target, length, 0L, random);
+        }
+
+        /**
+         * Like fill above, but for a buffer that will be written at position offset of the target.
+         * Fixed patterns longer than one byte continue in step with earlier buffers instead of
+         * restarting at each buffer. Random passes ignore offset just as they ignore length.
+         * offset must not be negative.
+         */
+        void fill(byte[] target, int length, long offset, SecureRandom random) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("Offset must not be negative");
+            }
             if (this.random) {
                 random.nextBytes(target);
                 return;
             }
-            // The modulo repeats the pattern across the buffer. Every pattern built here is one
-            // byte long, so each written byte equals that value.
+            // The index wraps to repeat the pattern across the buffer, and the offset keeps it in
+            // phase with bytes written before this buffer. A one-byte pattern writes the same value
+            // at any offset.
+            int index = (int) (offset % pattern.length);
             for (int i = 0; i < length; i++) {
-                target[i] = pattern[i % pattern.length];
+                target[i] = pattern[index];
+                index++;
+                if (index == pattern.length) {
+                    index = 0;
+                }
             }
         }
     }
